When the user leaves the title empty in the link dialog, the title is fetched from the linked page, and that step is hard to diagnose. A failed fetch leaves only a bare stack trace, which is not tagged and does not always say which link was tried. A page that loads but has no title leaves no trace at all. Make the log show, for each fetch, which link was tried, how long it took and how it ended, with a readable reason for common failures. The titles handed on must stay the same.

The fetch runs only when `tils` is empty. It parses the page with a 2000 ms timeout, reads the `title` element and stores its text in `map["title"]`. On any exception it stores an empty string and calls `e.printStackTrace()`. The user therefore gets the URL itself as the link text for a mistyped link, a slow server, a missing page or a page that simply has no title. The only evidence of what happened is whatever the exception prints, and on Android that goes out under the generic `System.err` tag.

There are two gaps here. First, a stack trace depends on the exception's own message for context. A timeout usually says only that it timed out, without the link or the time spent. Second, a page that loads but has an empty `title` throws nothing, so the result is an empty string with no log output. Somebody asking why a link did not get its page title cannot tell this case from a fetch that never ran.

I want each fetch to end in exactly one tagged log entry. A non-empty title gives a debug line, while a page without a title and an exception each give a warning. Each entry carries the link and the elapsed milliseconds. The elapsed time matters because of the timeout: a failure close to 2000 ms points to a slow server, whereas one after a few milliseconds points to the link itself. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

Simply replacing `printStackTrace()` with `Log.w(TAG, "failed", e)` would look sufficient, but it has a trap. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is probably among the most common failures, and that call would then show less than the present code does. The reason therefore has to stand in the message text. A small private helper, `describeFailure`, maps the exception to that text, and the throwable is still passed along for the cases where the trace is printed.

The helper names the failures that call for different reactions: an invalid URL, an unknown host, a timeout, an HTTP error status and an unsupported content type. `MalformedURLException` covers both a link without a scheme and a scheme other than http or https, since Jsoup uses the same exception for the latter. Everything else, such as a TLS or connection error, falls back to the class name and message, so no failure ends up without a description.

Take a link whose server answers 404. Today `map["title"]` becomes `""` and a trace of `HttpStatusException` is printed. With the change `map["title"]` is still `""`, and the warning reads "Title fetch for", the link, "failed after 180 ms: HTTP status 404" if the request took 180 ms. Now take a page that loads in 300 ms with an empty title. Today the map holds `""` and nothing is logged. Afterwards the map is the same, and a warning says that the page has no title after 300 ms.

The single catch for `Exception` stays, because its comment promises that a map is still emitted after any failure. Splitting it into several catch blocks would repeat the empty-title assignment and make that promise easier to break. `forwardTextSend` keeps its signature, and `PushArticleAty` can go on constructing the listener with itself as the only argument. One cost is that links now appear in the log for successful fetches too. I accept that because the entry is of little use without the link, and successes are logged only at debug level.

A test should pin down that the emitted title is unchanged for a normal page, a page without a title and a failing link. It should also check that the last two each produce one warning, and that the reason for an `UnknownHostException` is in the message itself rather than only in the throwable. Plain JVM tests need `Log` and `SystemClock` stubbed or supplied by Robolectric, so it still has to be checked whether any existing test calls `forwardTextSend` without that.

@@ -5,6 +5,8 @@
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson2.JSONObject
 import com.dratarex.pingwu_android.databinding.PushArticleLayBinding
 import com.dratarex.pingwu_android.ext.LinkEditDialog
@@ -13,8 +15,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class PublishTextSendListener(private val activity: PushArticleAty): LinkEditDialog.OnTextSendListener {
     override fun onTextSend(msg: String, tils: String) {
@@ -41,21 +48,45 @@
         })
     }
     companion object {
+        private const val TAG = "PublishTextSendListener"
+
+        // The reason goes into the log message itself, because Log prints no stack trace for an
+        // UnknownHostException.
+        private fun describeFailure(e: Exception): String {
+            return when (e) {
+                is MalformedURLException -> "not a valid http or https URL"
+                is UnknownHostException -> "host not found"
+                is SocketTimeoutException -> "timed out"
+                is HttpStatusException -> "HTTP status ${e.statusCode}"
+                is UnsupportedMimeTypeException -> "unsupported content type ${e.mimeType}"
+                else -> "${e.javaClass.name}: ${e.message}"
+            }
+        }
+
         fun forwardTextSend(tils: String, msg: String, emitter: ObservableEmitter<HashMap<String, Any>>) {
             val map = hashMapOf<String, Any>()
             // A title typed by the user skips the fetch. Only an empty one triggers it, with a
             // 2000 ms timeout.
             if (tils.isEmpty()) {
+                val started = SystemClock.elapsedRealtime()
                 try {
                     //解析网址
                     val document = Jsoup.parse(URL(msg), 2000)
                     //解析title
                     val s = document.head().getElementsByTag("title").text()
                     map["title"] = s
+                    val elapsed = SystemClock.elapsedRealtime() - started
+                    if (s.isEmpty()) {
+                        // The page did load, but the result looks the same as after a failed fetch.
+                        Log.w(TAG, "Page $msg has no title, loaded after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "Fetched title for $msg in $elapsed ms")
+                    }
                 } catch (e: Exception) {
                     // Any failure gives an empty title, so a map is still emitted.
                     map["title"] = ""
-                    e.printStackTrace()
+                    val elapsed = SystemClock.elapsedRealtime() - started
+                    Log.w(TAG, "Title fetch for $msg failed after $elapsed ms: ${describeFailure(e)}", e)
                 }
 
             } else {
